When the user presses OK in the presence dialog and closing a former workday or weekend default fails, the presence being edited already carries the new descriptions and sometimes the workday default. If the user then cancels, the program keeps working with values that were never stored. A failure at that stage should leave the presence exactly as it was, while a successful OK gives the same result as today.

okPressed currently mixes two kinds of work. It writes both descriptions into `presence` straight away, then calls `clearWeekdayDefaults`, sets the workday flag and dates, and only afterwards reaches `clearWeekendDefaults`. Both clear calls go to the handler and can probably throw a DaishoDB_Exception, which keeps the dialog open. By then the object is already partly changed, although nothing has been stored for it. The dialog is opened on an existing presence object and the return value of `open()` is ignored, so a cancel after the failure does not prompt the caller to discard those values.

Take an ordinary presence with the private description "Office". The user types "Home", ticks both boxes, and `clearWeekendDefaults` throws. With the present order the object now says "Home", its workday flag is true and its workday validity starts today, while the weekend flag is still false. With the new order both clear calls come before the first setter, so the object still says "Office" and both flags are false. If only the workday box is ticked and `clearWeekdayDefaults` throws, the present code leaves "Home" behind, and the new code leaves "Office".

I could instead remember the old values and put them back when an exception arrives. That needs a copy of every description, flag and date, and each field added later would have to join the restore. Doing the calls that can fail first is simpler and needs no undo. I decide `becomesWorkdayDefault` and `becomesWeekendDefault` once, before anything changes, and use each of them both for the clear call and for the later branch, so the two cannot disagree. The comment about acting only on a change of state moves to these two values, and the header comment has to describe the new order.

A retry behaves slightly differently. If the workday call succeeds and the weekend call fails, the presence is still not a workday default, so a second OK calls `clearWeekdayDefaults(today)` again. The former default is closed by then, so the repeat probably finds nothing to do, but that should be checked in the handler. The gain is that a user who unticks the workday box before retrying starts from the real state of the presence. One limit remains: a failure in the final store still comes after the setters, so the object keeps the new values in that case. The task covers only the stage before it.

A test should use a handler whose `clearWeekendDefaults` throws, tick both boxes, and assert that descriptions, flags and validity dates are unchanged. A second case should let `clearWeekdayDefaults` throw and check the descriptions. A third should let everything succeed and confirm that both flags are set, both validity periods start today and the new descriptions are in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one presence in a JFace dialog and stores it through the shared presence
  * handler when OK is pressed. createDialogArea fills two text fields and two check boxes from the
- * presence. okPressed writes the descriptions back. It then compares each check box with
- * isActiveWorkdayDefault or isActiveWeekendDefault, changes the flags and validity dates only
- * where the state differs, and stores the presence. Each helper reads the presence in the branch
- * condition, before that branch changes the flags. A DaishoDB_Exception keeps the dialog open.
+ * presence. okPressed first compares each check box with isActiveWorkdayDefault or
+ * isActiveWeekendDefault and closes the former defaults that the presence replaces. Only then does
+ * it write the descriptions back, change the flags and validity dates where the state differs, and
+ * store the presence. Each helper reads the presence before the flag it tests is changed. A
+ * DaishoDB_Exception keeps the dialog open.
  */
 package com.miberex.daisho.gui_core.dialogs;
 
@@ -123,14 +124,26 @@
 		Date today = new Date(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
 		try {
+			boolean workday = defaultWorkdayButton.getSelection();
+			boolean weekend = defaultWeekendButton.getSelection();
+			// Only a change of state acts. Checking an already active default, or leaving an
+			// ordinary presence unchecked, keeps its dates as they are.
+			boolean becomesWorkdayDefault = workday && !isActiveWorkdayDefault();
+			boolean becomesWeekendDefault = weekend && !isActiveWeekendDefault();
+
+			// The former defaults are closed before the presence is touched. When one of these
+			// calls fails, the presence keeps its descriptions, flags and dates.
+			if (becomesWorkdayDefault) {
+				handler.clearWeekdayDefaults(today);
+			}
+			if (becomesWeekendDefault) {
+				handler.clearWeekendDefaults(today);
+			}
+
 			presence.setPrivDesc(privateDescText.getText());
 			presence.setPublicDesc(publicDescText.getText());
 
-			boolean workday = defaultWorkdayButton.getSelection();
-			// Only a change of state acts. Checking an already active default, or leaving an
-			// ordinary presence unchecked, keeps its dates as they are.
-			if (workday && !isActiveWorkdayDefault()) {
-				handler.clearWeekdayDefaults(today);
+			if (becomesWorkdayDefault) {
 				presence.setDefWorkday(true);
 				presence.setValidFrom(today);
 				// A new Date with MAX_DATE's time is set, so the presence does not hold the shared
@@ -146,9 +159,7 @@
 
 			// The weekend choice is handled on its own fields, separately from the workday choice,
 			// so one presence can be the default for both.
-			boolean weekend = defaultWeekendButton.getSelection();
-			if (weekend && !isActiveWeekendDefault()) {
-				handler.clearWeekendDefaults(today);
+			if (becomesWeekendDefault) {
 				presence.setDefWeekend(true);
 				presence.setValidFromWeekend(today);
 				presence.setValidToWeekend(new Date(DT_Utils.MAX_DATE.getTime()));
